When a tab fragment supplies no layout, it fails while inflating with a bare resource error for id 0 that does not say which fragment is at fault. When no presenter exists after set-up, it goes unattached without any trace. Both should be reported in the log, naming the fragment, without changing behaviour.

Two set-up steps in this base class fail in a way that is hard to trace. In onCreateView the class inflates whatever getLayoutId returns, and by default that is getLayoutRes, which returns 0. A subclass that overrides neither hook (MainPartyFragment uses getLayoutRes and HomeFragment uses getLayoutId, so both routes are in use) ends up calling inflate with 0. That throws a resource-not-found error that names only the id, not the fragment. In onViewCreated, if presenter is still null after initPresenter, the attach step is skipped and nothing is recorded. A later crash in a subclass that uses mPresenter then looks unrelated to where it started.

I want each case to leave a log line that names the concrete class. The file already keeps a tag field set to the simple class name, and it already calls a library API by its fully qualified name for the event bus. So I use android.util.Log the same way, with tag, and need no new import. I keep the failing behaviour as it is. Throwing my own IllegalStateException for a zero layout would be clearer, but it would change the exception that callers and crash reports see today. The log line sits just before the same inflate call, so the original error still follows.

For the presenter, the existing condition splits in two. A null presenter logs a warning. A non-null presenter with no view is attached as before. A presenter that already has a view is left alone, as now. A fragment with no presenter on purpose gets one warning per view creation. That is acceptable at warn level, and nothing stops it from working. I read getLayoutId once into a local, which matches the single call made today.

Take a fragment com.x.FooFragment that overrides neither layout hook. Today the inflate call throws with only the id. With the new code, the log first shows "No layout for com.x.FooFragment: override getLayoutId() or getLayoutRes()" and then the same exception is thrown. If FooFragment ends onCreate with a null presenter, today onViewCreated goes straight to initView. Now it first logs a warning that no presenter exists after initPresenter and that it is not attached, and then continues the same way. A test should check that the hooks still run in order and that a presenter with no view still gets attached exactly once.

@@ -62,7 +62,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            android.util.Log.e(tag, "No layout for " + getClass().getName()
+                    + ": override getLayoutId() or getLayoutRes()");
+        }
+        mRootView = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this, mRootView);
         return mRootView;
     }
@@ -71,7 +76,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initPresenter();
-        if (presenter != null && presenter.view == null) {
+        if (presenter == null) {
+            android.util.Log.w(tag, "No presenter for " + getClass().getName()
+                    + " after initPresenter(); it is not attached");
+        } else if (presenter.view == null) {
             presenter.attachView(this);
         }
         initView();
